The first letter appears all at once the moment the screen opens: all ten rows are drawn on every frame from the first one. It reads like a form rather than a letter being read. The rows should appear one at a time, top to bottom, at a steady pace, so the message unfolds as the player reads it.

Readers who don't want to wait need a way to skip ahead. Space or Enter should show the rest of the letter at once. Escape must still close the screen exactly as it does now, and any other key should behave as it does today.

Right now the screen draws the letter in two layers. The textures come first: a background and the 126 by 165 paper image offset 64 left and 85 up from the `f_97735_`, `f_97736_` anchor. Then `m_280003_` writes the text as ten separate `m_280614_` calls. Each call uses a literal translation key, x -57, a literal y, the colour -12829636 and a final false. Nothing in that method depends on time or state, so every frame draws all ten rows. That is the whole cause of the missing effect: no field records how much of the letter the player has seen.

I want the rows to appear from the top down, so they have to be drawn in y order. The present calls are not in that order. The row at y 33 (`label_i_like_the_sound_of_your_thought`) is issued before the row at y 21 (`label_i_like_the_sound`), and the existing comment points this out. With every row drawn each frame, that order never mattered. Once only the first few rows may be drawn, it matters.

So I will turn the ten calls into a table. `LINE_KEYS` holds the translation keys from top to bottom. `LINE_Y` holds the y for the key at the same index: -76, -64, -52, -40, -28, -16, -4, 8, 21, 33. In that order, `label_i_like_the_sound` comes before `label_i_like_the_sound_of_your_thought`. The method then loops and draws only the first `revealedRows` entries, using the same x, colour and final false as today. Each row keeps its exact position and text; only the number of rows drawn changes.

I considered keeping the ten calls and wrapping each in a condition against a row counter. That is ten near-identical conditionals with hand-numbered thresholds, and it still has to be reordered. With the table, the keys and positions sit in one place and the reveal is a single bound on a loop. The table stays private to the class, so nothing outside it depends on it.

The timing belongs in `m_181908_`, which today only calls super. It is the tick hook this class already overrides, and the superclass probably calls it once per client tick while the screen is open. Doing it there ties the pace to game ticks rather than frame rate, so it is the same on fast and slow machines. I could accumulate `partialTicks` in `m_88315_`, but that mixes bookkeeping into the render path for no gain.

Each tick while rows remain hidden, `revealTicks` goes up. When it reaches `REVEAL_INTERVAL` (10 ticks, about half a second at normal tick rate), it resets to zero and `revealedRows` grows by one. Once every row is shown the counters stop moving.

`revealedRows` starts at 1 rather than 0, so the first line is visible the moment the paper appears. A blank sheet for the first half second would look like a rendering fault rather than an effect.

To skip ahead, `m_7933_` gains a second branch after the existing 256 check. If the key is 32 or 257 and `revealedRows` is still below `LINE_KEYS.length`, a small private `revealAll` sets the counter to the full length, resets the tick count, and the method returns true. Putting the 256 check first keeps Escape exactly as it is: it still calls `m_6915_` on `f_96541_.f_91074_` and returns true whether or not the reveal has finished.

Once the whole letter is shown, 32 and 257 fall through to super as they do today. Every other key falls through to super as it always has, so the inventory key and anything else the superclass handles keep their behaviour. The only change callers can notice in key handling is that Space and Enter are consumed while rows are still hidden.

Here are two examples. Ten ticks after opening, the current code draws all ten rows. With the reveal, `revealedRows` has become 2, so only the rows at -76 and -64 are drawn.

Twenty-five ticks in, three rows are drawn: -76, -64 and -52. If the player presses Space then, the current code passes key 32 to super, which probably ignores it and returns false. With the reveal, `revealedRows` becomes 10, the method returns true, and the next frame draws all ten rows exactly where they are drawn today. Without a key press the letter completes after nine intervals, 90 ticks after opening. From then on the screen looks just as it does now.

A few edge cases matter. The loop bound also checks `i < LINE_KEYS.length`, so the index stays in range even if the counter were ever larger than the table. `m_7856_` still just calls super, and I don't reset the counters there. It probably runs again when the window is resized, and restarting the reveal on every resize would be irritating. Since the counters are instance fields starting at 1 and 0, each new opening of the screen gets a fresh instance and starts from the top.

The constructor signature stays the same, so the `Letter1Screen::new` registration with `MenuScreens.m_96206_` is unaffected. The textures, their blending, and the layering in `m_88315_` are untouched. The header comment and the comments in `m_7933_` and `m_280003_` describe the old behaviour: all ten rows drawn, one intercepted key, and the out-of-order issue. I'll rewrite them to match.

A test should cover four things. Right after construction exactly one row is drawn, at y -76. After each further 10 ticks one more row appears, in y order, until ten. Key 32 or 257 before completion returns true and makes all ten rows drawn. After completion those keys reach the superclass again, and key 256 closes at every stage.

@@ -1,9 +1,10 @@
 /*
  * Shows the first letter for Letter1Menu: a 126 by 165 paper image placed 64 left of and 85 above
- * the f_97735_, f_97736_ anchor, with ten text rows drawn over it. The constructor copies the
- * menu's world, position and player. m_88315_ fixes the order of the drawing passes, m_7286_ draws
- * the textures, m_280003_ writes the rows, and m_7933_ intercepts one key before the superclass
- * sees it.
+ * the f_97735_, f_97736_ anchor, with ten text rows that appear over it one at a time, top first.
+ * The constructor copies the menu's world, position and player. m_88315_ fixes the order of the
+ * drawing passes, m_7286_ draws the textures, m_280003_ writes the rows revealed so far, m_181908_
+ * advances the reveal, and m_7933_ intercepts the close key and the keys that skip the reveal
+ * before the superclass sees them.
  */
 package net.mcreator.scp.client.gui;
 
@@ -30,6 +31,10 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    // Number of letter rows currently drawn, counted from the top, and the client ticks spent
+    // waiting for the next one.
+    private int revealedRows = 1;
+    private int revealTicks = 0;
 
     public Letter1Screen(Letter1Menu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -45,6 +50,17 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("scp:textures/screens/letter_1.png");
+
+    // Client ticks between one row appearing and the next.
+    private static final int REVEAL_INTERVAL = 10;
+
+    // Letter rows from top to bottom. LINE_Y holds the y of the row at the same index.
+    private static final String[] LINE_KEYS = { "gui.scp.letter_1.label_i_received", "gui.scp.letter_1.label_what_you_sent",
+            "gui.scp.letter_1.label_the_words_were_soft", "gui.scp.letter_1.label_familiar", "gui.scp.letter_1.label_i_think",
+            "gui.scp.letter_1.label_i_remember_the_place", "gui.scp.letter_1.label_where_you_wrote_them",
+            "gui.scp.letter_1.label_keep_writing", "gui.scp.letter_1.label_i_like_the_sound",
+            "gui.scp.letter_1.label_i_like_the_sound_of_your_thought" };
+    private static final int[] LINE_Y = { -76, -64, -52, -40, -28, -16, -4, 8, 21, 33 };
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,9 +94,15 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // For key code 256 it calls m_6915_ on f_96541_.f_91074_ and returns true, so the
-        // superclass handler is skipped for that key. Every other key falls through to super.
+        // superclass handler is skipped for that key. Key codes 32 and 257 show every remaining
+        // row at once and return true while rows are still hidden; once the whole letter is shown
+        // they fall through to super like every other key.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        if ((key == 32 || key == 257) && this.revealedRows < LINE_KEYS.length) {
+            this.revealAll();
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -89,6 +111,16 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+        // One more row appears every REVEAL_INTERVAL ticks until the whole letter is shown.
+        if (this.revealedRows < LINE_KEYS.length && ++this.revealTicks >= REVEAL_INTERVAL) {
+            this.revealTicks = 0;
+            this.revealedRows++;
+        }
+    }
+
+    private void revealAll() {
+        this.revealedRows = LINE_KEYS.length;
+        this.revealTicks = 0;
     }
 
     @Override
@@ -96,23 +128,11 @@
 
         // Rows sit at x -57, seven to the right of the image's -64 offset, and share one colour
         // value and a final false. Going down, y steps by 12 from -76 to 8, then by 13 to 21, then
-        // by 12 to 33. Placement follows the coordinates, not the call order: the row at 33 is
-        // issued before the row at 21.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp.letter_1.label_i_received"), -57, -76, -12829636,
-                false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp.letter_1.label_what_you_sent"), -57, -64, -12829636,
-                false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp.letter_1.label_the_words_were_soft"), -57, -52,
-                -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp.letter_1.label_familiar"), -57, -40, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp.letter_1.label_i_think"), -57, -28, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp.letter_1.label_i_remember_the_place"), -57, -16, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp.letter_1.label_where_you_wrote_them"), -57, -4, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp.letter_1.label_keep_writing"), -57, 8, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp.letter_1.label_i_like_the_sound_of_your_thought"), -57, 33,
-                -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp.letter_1.label_i_like_the_sound"), -57, 21, -12829636,
-                false);
+        // by 12 to 33. Rows appear from the top down: only the first revealedRows entries of
+        // LINE_KEYS are drawn, each at the LINE_Y value with the same index.
+        for (int i = 0; i < this.revealedRows && i < LINE_KEYS.length; i++) {
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LINE_KEYS[i]), -57, LINE_Y[i], -12829636, false);
+        }
 
     }
 
